The bet-record tests open a row by calling performClick on the row view. A ListView row usually has no click listener of its own; the list's item-click listener handles it. A tap that lands nowhere is then read as a wrong screen or toast. Rows should be tapped the way a user's tap reaches them.

Three tests open a record the same way: they take list.getChildAt(list.getHeaderViewsCount()) and call performClick on it. These are anOrderPlacedShowsInTheRecordsAndOpensItsDetail, aStoreOrderOpensTheStoreDetail and aPlayThePhoneDoesNotSellSendsTheUserToTheWebsite. View.performClick only runs a click listener set on that view. A ListView row that relies on the list's OnItemClickListener gets nothing from it, because item clicks go through ListView.performItemClick. The adapter behind these records probably uses an item-click listener. In that case the tap never reaches the code that starts the detail or shows the "手机端暂不支持该玩法" toast. The follow() and the toast assertion would then fail for the wrong reason. Also, getChildAt takes an index among the visible children, not an adapter position. So the header count only points at the first data row while the list is scrolled to the top.

I want one way to tap a data row that works whichever wiring the adapter uses. I could switch every call to performItemClick. But if the adapter sets an OnClickListener on each row, that listener is what a finger reaches, and performItemClick would skip it. So the helper first calls performClick on the row, which returns true only when a listener on the row handled it. Only when nothing handled it does the helper call list.performItemClick with the row's adapter position and list.getItemIdAtPosition. The position is the header count plus the data index. The child is looked up at that position minus getFirstVisiblePosition.

If the row is not laid out, getChildAt gives null. The helper asserts on that with a message naming the row instead of throwing a bare NullPointerException. The play-not-sold test keeps its own row reference for the arrows_img check, and only the tap itself goes through the helper.

Take a list with one header and one order, tapped at data index 0. Today getChildAt(1).performClick() returns false when the row has no listener, and nothing starts. With the helper, position is 1 and performItemClick(row, 1, id) fires the list's listener, so follow() finds the detail activity. If the row does carry its own listener, both versions call it exactly once.

@@ -61,6 +61,17 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps data row index (0 is the first row after the headers) as a finger would: a listener on
+	 * the row itself if the adapter set one, otherwise the list's item click for that position.
+	 */
+	private static void tap(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + index + " is not laid out", row != null);
+		if (!row.performClick()) list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void anOrderPlacedShowsInTheRecordsAndOpensItsDetail() throws Exception {
 		start();
@@ -72,7 +83,7 @@
 		// JC football WDL, 2 bets x 2 yuan
 		assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("竞彩足球", "胜平负", "￥4元", "待出票")));
 		// The first data row sits after any header views.
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		tap(list, 0);
 		Activity detail = follow();
 		assertTrue(middle(detail) instanceof BetDetailFragment);
 		// The detail screen receives the order through the MessageBean extra, and its id must be
@@ -87,7 +98,7 @@
 		ListView list = open(0);
 		assertTrue(waitUntil(() -> rows(list) == 1, 8000));
 		assertTrue(texts(list).toString(), texts(list).contains("待取票")); // printed by the store at once, waiting for pick-up
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		tap(list, 0);
 		assertTrue(middle(follow()) instanceof BetO2ODetailFragment);
 	}
 
@@ -174,7 +185,7 @@
 		View row = list.getChildAt(list.getHeaderViewsCount());
 		// The row for this play hides its arrow, which marks that it has no detail on the phone.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.arrows_img).getVisibility());
-		row.performClick();
+		tap(list, 0);
 		assertEquals("手机端暂不支持该玩法，请去网站查看详情！", ShadowToast.getTextOfLatestToast());
 		// Every activity started by the tap is checked, and none may host a detail fragment; each
 		// intent is expected to carry a fragmentName extra.
